When the connection to the watch drops, every request still waiting for a reply is silently discarded. A caller that started an install, uninstall, delete or permission request then never hears back and may wait forever. On disconnect, each discarded request whose callback carries a success flag should be reported to listeners as failed, so callers can recover or retry.

Today, a connection state of 5 replaces pendingQueue with a fresh list and does nothing else. Each entry in that queue is a one-entry map from an app name, group or "" to a PENDING_* code, and it stands for a callback some caller is still waiting for. Once the link is gone the device will not reply to those requests. The comment above the reset already admits that later replies cannot be matched. Listeners get notifyConnectionChanged(5) and nothing more, so a UI showing "installing a.vxp…" has no way to close that request out.

My plan is to keep the reset but hand the old list to a private helper. The helper walks the list in order and, for each entry, sends the failure form of the callback that onReceive would have sent. Uninstall, delete and permission-set get their result methods with false. Uninstall-all gets notifyAllVxpUninstallResult(false). Permission get gets notifyVxpPermissionStatus(name, false, 0, 0), the same zero values onReceive reports on failure. Install also needs a raw code. I am adding RESULT_INSTALL_ABORTED = -110, placed after the existing -10x failure codes and skipping -109, which is the CTA reply. Under the install rule in onReceive, where code 0 or above or -3 means success, -110 is a failure, so the flag and the code agree. Status and list requests are skipped. Their callbacks (notifyVxpListStatus, notifyAllVxpList) have no result flag, and sending empty arrays would look like a real empty answer.

I considered routing the dropped entries through onReceive with a made-up failure message. That would couple disconnect handling to the reply parser. It would also need one fake code per action, and onReceive re-reads the queue head. A small dedicated switch is clearer. The queue is swapped for a new ArrayList before the helper notifies any listener. So if a listener reacts by sending a new request, that request lands in the fresh queue rather than in the list being walked. The existing order stays: notifyConnectionChanged(5) still reaches listeners first, and the failure reports come after it.

Edge cases: if the queue is empty, the helper does nothing, which matches today. An install whose reliable send already failed has had its entry removed by sendPacket, so it is not reported twice. Entries are reported oldest first. A test should pin down a few things. With a queue of {"a.vxp": PENDING_UNINSTALL} then {"": PENDING_LIST}, state 5 yields exactly one notifyVxpUninstallResult("a.vxp", false) and no list callback. A pending install yields notifyVxpInstallResult(name, false, -110). The queue is empty afterwards.

As a concrete case, take sendVxpDelete("b.vxp") followed by a disconnect. Today listeners see only notifyConnectionChanged(5), and the delete is forgotten. With the change, they see notifyConnectionChanged(5) followed by notifyDeleteResult("b.vxp", false). For states other than 5, including 3 with its CTA probe, nothing changes.

@@ -48,6 +48,8 @@
     private static final int RESULT_PERMISSION_FAIL = -107;
     private static final int CMD_SET_PERMISSION = 8;
     private static final int RESULT_PERMISSION_SET_FAIL = -108;
+    // Code reported with a failed install result when the link drops before the reply arrives.
+    private static final int RESULT_INSTALL_ABORTED = -110;
     
     private static final String NAME = "VxpInstallController";
     public static final int SMARTWATCH_VXP_TYPE_INSTALL = 1;
@@ -151,15 +153,58 @@
                     .notifyConnectionChanged(state);
         }
         // Dropping every pending entry here means replies received after this state cannot be
-        // matched to requests sent before it.
+        // matched to requests sent before it, so the dropped requests are reported as failed.
         if (state == 5) {
+            ArrayList dropped = this.pendingQueue;
             this.pendingQueue = new ArrayList();
+            notifyPendingFailed(dropped);
         }
         if (state == 3) {
         	// Only remotes reporting version 331 or above are sent the CTA probe.
         	if (WearableManager.getInstance().getRemoteDeviceVersion() >= 331) {
         		this.sendCheckCTA2();
         	}
+        }
+    }
+
+    /**
+     * Reports each dropped request, oldest first, as failed. Status and list requests are skipped
+     * because their callbacks carry no result flag. Installs receive RESULT_INSTALL_ABORTED.
+     */
+    private void notifyPendingFailed(ArrayList dropped) {
+        Iterator entries = dropped.iterator();
+        while (entries.hasNext()) {
+            Iterator pairIt = ((HashMap) entries.next()).entrySet().iterator();
+            if (!pairIt.hasNext()) {
+                continue;
+            }
+            Map.Entry pairs = (Map.Entry) pairIt.next();
+            int action = ((Integer) pairs.getValue()).intValue();
+            String name = (String) pairs.getKey();
+            Iterator it = getListeners().iterator();
+            while (it.hasNext()) {
+                VxpControllerChangeListener listener = (VxpControllerChangeListener) it.next();
+                switch (action) {
+                    case PENDING_INSTALL:
+                        listener.notifyVxpInstallResult(name, false, RESULT_INSTALL_ABORTED);
+                        break;
+                    case PENDING_UNINSTALL:
+                        listener.notifyVxpUninstallResult(name, false);
+                        break;
+                    case PENDING_UNINSTALL_ALL:
+                        listener.notifyAllVxpUninstallResult(false);
+                        break;
+                    case PENDING_DELETE:
+                        listener.notifyDeleteResult(name, false);
+                        break;
+                    case PENDING_PERMISSION:
+                        listener.notifyVxpPermissionStatus(name, false, 0, 0);
+                        break;
+                    case PENDING_PERMISSION_SET:
+                        listener.notifyVxpPermissionSettingResult(name, false);
+                        break;
+                }
+            }
         }
     }
 
